Mapped telemetry can mix fresh and very old data. Fuel, mileage, distance to empty and motor hours carry the OBD report time, while the overall telemetry time is the later of the common and OBD times. A device whose OBD data stopped updating long ago therefore still looks current.

Let callers of the device mapper, for a single device or a whole devices response, optionally set how many seconds the OBD report may lag behind the common one. Beyond that limit, those four readings should come out empty. Without a limit, results must stay as they are today.

The telemetry mapping works with two report times, `common?.ts` and `obd?.ts`. The overall timestamp is the later of the two, while `lastSyncTimestamp` is built from `obd?.ts` alone and is attached to the fuel entries, mileage, distance to empty and motor hours. Nothing checks how far apart the two times are. An OBD block that stopped updating days ago is therefore mapped exactly like one that arrived together with the common block.

The age is not lost, because each of these values carries its own timestamp. Still, a caller that wants to hide outdated readings has to check every value separately and then rebuild the telemetry object with the empty variants. The mapper already has both times in hand and already knows which empty value stands for each missing reading, so it is the right place for the choice. How old is too old is a product decision, though, so it has to be a parameter and not a constant in this file.

I add an optional `maxObdLagSeconds: Long? = null` to both `mapToDomain` functions. The response version passes it on for own and shared devices alike, so a shared device is not treated differently from an own one. `UserGatewayImpl` maps its own and shared lists one device at a time with two arguments, so the option has to exist on the single-device version too, and those calls still compile and get the default. If some caller passes `mapToDomain` as a function reference, it is worth checking that it still resolves with the extra defaulted parameter.

An extension property cannot take an argument, so the telemetry mapping has to become a function, `mapTelemetry`. I keep `telemetryValue` as an internal property that calls it with null, because other code in the module, probably tests, may read it directly. The header comment says that devices are assembled from extension properties, which is no longer quite true for telemetry, so its wording has to become a little more general.

I measure the lag between the two reports and not against the current time. With the system clock, the result would depend on when the mapping runs and on whether the phone's clock is right, and a device that has been offline for a week would lose its OBD readings even though they are as recent as everything else it sent. Comparing `common?.ts` with `obd?.ts` answers the actual question, which is whether the OBD part has fallen behind the rest, and it gives the same output for the same input every time.

Take a common time of 1,000,000 seconds, an OBD time of 900,000 seconds and a `fuelPercent` of 40. Today the fuel list holds a `FuelPercent` of 40 stamped 900,000,000 ms, while the overall telemetry time is 1,000,000,000 ms. With a limit of 86,400 seconds, the lag of 100,000 exceeds it, so the fuel list is empty and mileage, distance to empty and motor hours become `MileageEmpty`, `DistanceToEmptyBlank` and `MotorHoursEmpty`. If the OBD time is 913,600 instead, the lag is exactly 86,400. The comparison is strictly greater, so everything is kept.

Motor hours need a decision of their own, because the value is read from `state` and not from `obd`. It is nevertheless stamped with `lastSyncTimestamp`, so as far as a caller can tell it is as old as the fuel reading. If I kept it, the result would still contain a value older than the limit the caller asked for. I therefore drop it together with the others. The motor hours reset time comes from `common` and is not affected.

If either report time is missing, the lag cannot be computed, and I keep the readings. A missing time does not prove that the data is old, and a reading without an OBD time already carries `TimestampEmpty`, which a caller can recognise. An OBD report newer than the common one gives a negative lag, so it passes any limit of zero or more. A negative limit has no sensible meaning, and I do not add special handling for it.

The overall timestamp needs no adjustment. With a non-negative limit, the OBD report is only outdated when the common time is later, so the maximum is already the common time. I also leave the `TelemetryEmpty` condition alone. If an outdated OBD block is the only non-empty one of the two, the result is still a full telemetry object with empty readings, and other parts such as the charge state of the main battery are not thrown away because of a limit that concerns only OBD data.

A test should pin down the boundary: a lag equal to the limit keeps all four readings, and one second more empties them while the overall time stays the same. It should also cover a missing time on either side with a limit set, and a call without a limit that still returns very old readings. For the response version, one own and one shared device, both with outdated OBD data, would show that the limit reaches both lists.

@@ -1,6 +1,6 @@
 /*
  * Builds domain devices from the SLNET devices response: own devices are tagged Shared.FALSE,
- * shared ones Shared.TRUE, and each device is assembled from the extension properties below, one
+ * shared ones Shared.TRUE, and each device is assembled from the Device extensions below, one
  * per domain section. Most optional SLNET values fall back to an Empty, Pending or default domain
  * value instead of staying null. Raw integer codes for type and status are matched against the
  * private constants; an unknown type code becomes TypeUnexpected, and any status other than the
@@ -143,11 +143,11 @@
     /**
      * Own devices come first and shared ones follow, so with two own and one shared device the
      * result has three items and the shared one is last. A null devices block or a null list adds
-     * nothing.
+     * nothing. maxObdLagSeconds applies to own and shared devices alike.
      */
-    fun mapToDomain(response: GetDevicesResponse): List<DomainDevice> {
-        val own = response.devices?.own?.map { mapToDomain(it, Shared.FALSE) } ?: emptyList()
-        val shared = response.devices?.shared?.map { mapToDomain(it, Shared.TRUE) } ?: emptyList()
+    fun mapToDomain(response: GetDevicesResponse, maxObdLagSeconds: Long? = null): List<DomainDevice> {
+        val own = response.devices?.own?.map { mapToDomain(it, Shared.FALSE, maxObdLagSeconds) } ?: emptyList()
+        val shared = response.devices?.shared?.map { mapToDomain(it, Shared.TRUE, maxObdLagSeconds) } ?: emptyList()
         return own + shared
     }
 
@@ -155,8 +155,11 @@
      * The id is read with !!, so a device without an id throws instead of being skipped. Missing
      * text fields become empty strings. Both status branches start with BleConnectionNone. A last
      * event is kept only when its type is present; otherwise it becomes LastEventEmpty.
+     *
+     * maxObdLagSeconds is how far the OBD report may fall behind the common one before the
+     * readings stamped with the OBD time are left out. Null, the default, keeps them at any age.
      */
-    fun mapToDomain(slnetDevice: SlnetDevice, shared: Shared): DomainDevice {
+    fun mapToDomain(slnetDevice: SlnetDevice, shared: Shared, maxObdLagSeconds: Long? = null): DomainDevice {
         return DomainDevice(
             id = slnetDevice.id!!,
             name = slnetDevice.alias.orEmpty(),
@@ -175,7 +178,7 @@
             shared = shared,
             state = slnetDevice.stateValue,
             geo = slnetDevice.geoValue,
-            telemetry = slnetDevice.telemetryValue,
+            telemetry = slnetDevice.mapTelemetry(maxObdLagSeconds),
             reedList = slnetDevice.reedListValue,
             supportedFeatures = slnetDevice.supportedFeaturesValue,
             lastEvent = slnetDevice.lastEvent
@@ -303,12 +306,30 @@
         ?.let(::ReedListImpl) ?: ReedListEmpty
 
 /**
+ * Telemetry without a limit on the OBD lag, so OBD readings are kept however old they are.
+ */
+internal val Device.telemetryValue: Telemetry
+    get() = mapTelemetry(maxObdLagSeconds = null)
+
+/**
+ * True when the OBD report is more than maxObdLagSeconds older than the common one. A lag equal to
+ * the limit is still accepted. Without a limit, or when either report has no ts, the result is
+ * false.
+ */
+private fun Device.isObdOutdated(maxObdLagSeconds: Long?): Boolean {
+    val commonTs = common?.ts ?: return false
+    val obdTs = obd?.ts ?: return false
+    return maxObdLagSeconds != null && commonTs - obdTs > maxObdLagSeconds
+}
+
+/**
  * TelemetryEmpty is returned only when common and obd are both present and both empty by isEmpty.
  * If either one is null, the == true check fails and a TelemetryImpl is built whose parts are
- * empty wherever data is missing.
- */
-internal val Device.telemetryValue: Telemetry
-    get() = if (common?.isEmpty() == true && obd?.isEmpty() == true) {
+ * empty wherever data is missing. An outdated OBD report only empties its own readings; it never
+ * turns the whole result into TelemetryEmpty.
+ */
+private fun Device.mapTelemetry(maxObdLagSeconds: Long?): Telemetry =
+    if (common?.isEmpty() == true && obd?.isEmpty() == true) {
         TelemetryEmpty
     } else {
         // Overall telemetry time is the later of the common and OBD report times. It is empty only
@@ -316,6 +337,10 @@
         val timestamp = mapSecondsToTimestamp(common?.ts, obd?.ts)
         // OBD-derived values are stamped with the OBD report time
         val lastSyncTimestamp = obd?.ts?.let { TimestampImpl(TimeUnit.SECONDS.toMillis(it)) } ?: TimestampEmpty
+        // Every value stamped with lastSyncTimestamp is left out when the OBD report is outdated.
+        // That includes motorHours, although it is read from state.
+        val obdOutdated = isObdOutdated(maxObdLagSeconds)
+        val freshObd = obd.takeUnless { obdOutdated }
         // Cabin temperature prefers ctemp and falls back to mayakTemp. Balances with a null value
         // are dropped, and the rest are split by isBalanceLow. The gps and gsm levels are kept
         // only when the device's functions include POSITION or GSM, so a reported level is hidden
@@ -338,12 +363,15 @@
                 // The fuel list can hold liters, percent, both or neither; liters comes first when
                 // both are present. Both entries carry the OBD time, not the overall telemetry
                 // time.
-                obd?.fuelLiters?.let { add(FuelLiters(it, lastSyncTimestamp)) }
-                obd?.fuelPercent?.let { add(FuelPercent(it, lastSyncTimestamp)) }
+                freshObd?.fuelLiters?.let { add(FuelLiters(it, lastSyncTimestamp)) }
+                freshObd?.fuelPercent?.let { add(FuelPercent(it, lastSyncTimestamp)) }
             },
-            mileage = obd?.mileage?.let { MileageImpl(it, lastSyncTimestamp) } ?: MileageEmpty,
-            distanceToEmpty = obd?.distanceToEmpty?.let { DistanceToEmptyImpl(it, lastSyncTimestamp) } ?: DistanceToEmptyBlank,
-            motorHours = state?.motorHours?.let { MotorHoursImpl(it, lastSyncTimestamp) } ?: MotorHoursEmpty,
+            mileage = freshObd?.mileage?.let { MileageImpl(it, lastSyncTimestamp) } ?: MileageEmpty,
+            distanceToEmpty = freshObd?.distanceToEmpty?.let { DistanceToEmptyImpl(it, lastSyncTimestamp) } ?: DistanceToEmptyBlank,
+            motorHours = state?.motorHours
+                ?.takeUnless { obdOutdated }
+                ?.let { MotorHoursImpl(it, lastSyncTimestamp) }
+                ?: MotorHoursEmpty,
             motorHoursResetTimestamp = common?.motorHoursResetTs?.let { TimestampImpl(TimeUnit.SECONDS.toMillis(it)) } ?: TimestampEmpty,
             gps = common?.gpsLvl
                 ?.takeIf { functions.has(Function.POSITION) }
